An attachment row carries its files as one ";"-joined string, and the model offers no way to get them as files. Anyone showing them has to split the text, drop the blanks, build each attachment entry and invent a name, and has to repeat that over all rows to list everything attached to an application.

Let the model give the attachments of a single row, and of a whole application for a given row kind, in the order sent. Each should have a trimmed path and a readable name taken from it; blank pieces are skipped. Existing accessors and received data must stay as they are.

An attachment row stores its files in keyValue as one string of paths joined by ";". The model hands that string over untouched, and the comment on the field says outright that nothing here parses it. A FileInfo class sits right beside it to hold one path and one name, yet nothing in the row produces a FileInfo. The text and the type meant for its contents are never connected.

So the connecting work falls to whoever displays the row. I know that MoneyApplyAdapter creates FileInfo objects itself while binding a row, and that MoneyApplyFileAdapter takes a list of them. How the first one splits and names the files still has to be checked, but it probably works from keyValue, because the row has no other place for paths. Any second screen that wants the attachments would have to do the same again.

The rule for splitting belongs to the format, and the format is already described in this class: the row's documentation says ";"-joined paths for attachments, and the field comment even works through what String.split does with a trailing separator. If the knowledge is written down here, the code that acts on it should sit here as well. I therefore add listFiles to the row, with the separator as a named constant.

Take a keyValue of "upload/x.pdf;upload/y.pdf". Today the row can only return that same string. With listFiles it gives two FileInfo objects: the first has file "upload/x.pdf" and name "x.pdf", the second has file "upload/y.pdf" and name "y.pdf". They come in the order of the text, which matters because the user probably attached them in that order.

The less tidy inputs are where a hand-written split goes wrong. "x.pdf;;y.pdf" splits into three pieces with an empty one in the middle, because split drops only trailing empty strings. An empty keyValue is worse: splitting "" yields one piece that is itself empty, so a plain loop builds one attachment with no path. Under the new method the first gives two files and the second gives none, since each piece is trimmed and skipped if nothing is left.

Trimming also covers "x.pdf; y.pdf", where the second path would otherwise start with a space and probably fail to load. I trim only the derived path; keyValue itself is not rewritten, and getKeyValue keeps returning what was received. A null keyValue gives an empty list, which spares the caller a separate check before looping and fits a model whose fields stay null when absent.

The name needs a decision. The row sends paths only, so the last part of the path is the one readable thing available. I take what follows the last "/" or "\", whichever comes later, so both path styles work. A path with no separator is its own name, because lastIndexOf gives -1 and the substring then starts at 0. A path that ends in a separator would leave an empty name, so there I fall back to the whole path.

I considered having getName compute this whenever no name is set. That would alter what existing callers get from a FileInfo they build with the plain constructor, where name is null until set. A private factory, fromPath, fills in the name only for objects the row creates itself. The implicit no-argument constructor remains, since I declare no other, so code that writes new FileInfo() still compiles and behaves as before.

For the whole application I add listAttachments to DataBean. It walks paymentApplyInfoList, picks the rows of the attachment kind and joins their files into one list. The difficulty is knowing which kind that is: labelType is plain text, and the lines I am working on name no value for it. Guessing one would be an invention that could silently return nothing, so the caller passes the value in.

Likewise, listFiles does not look at labelType. It trusts that the caller has an attachment row, and its comment says so. Called on a choice or table row it would cut the JSON array at any ";" inside and return nonsense. Refusing such rows would need the same missing value, and sniffing for a leading bracket would be a guess about file names. A clear statement of the limit is more honest than a half-working guard.

Naming is deliberate too. The model is filled from a server reply, and some JSON libraries treat every getter as a property when they write an object out. I call the methods listFiles and listAttachments rather than giving them a get prefix, so the derived lists are not taken for fields of the reply. The only new field is a static constant, which is not part of any instance's data.

Both methods build a fresh ArrayList on every call. I could keep the parsed list in a field, but setKeyValue can change the text at any time and the stored list would then need clearing. The strings are short, so parsing again is cheap. It also means that a caller who sorts or trims the returned list does not disturb the model, and that has to hold for the application-wide list as well.

Two comments need attention. The one on keyValue claims that nothing here parses it, which becomes false, so it now names listFiles as the single reader while keeping the worked example about the trailing separator. The header's remark that no field holds a FileInfo remains true, but on its own it would leave a reader wondering where the new lists come from, so it now says they are built on request from attachment rows.

A test should pin down the row first: two paths in order with their names, the doubled and trailing separators, a space after ";", and empty lists for null and "". Then the naming: "a\b.doc" gives "b.doc", and "upload/" keeps "upload/" as its name. For the application, I would use two attachment rows around a row of another kind and expect only the attachment files, in row order, and an empty list when paymentApplyInfoList is null or the kind matches nothing.

@@ -2,11 +2,12 @@
  * Holds the parsed reply for one application's detail: code and msg sit beside a DataBean whose
  * header values sit next to paymentApplyInfoList, the filled-in fields. Each field row keeps
  * labelType, labelValue and keyValue as text, so a reader decides by labelType how to read
- * keyValue. The nested FileInfo holds one attachment's path and name, and no field of these
- * classes holds one.
+ * keyValue. The nested FileInfo holds one attachment's path and name. No field of these classes
+ * holds one; they are built on request from the keyValue of attachment rows.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,17 +165,41 @@
         }
 
         /**
+         * Every attachment of this application, row by row in the order received. The caller says
+         * which labelType marks an attachment row, as no such value is fixed here. The list is new
+         * on each call, and empty when no row of that kind holds a path.
+         */
+        public List<PaymentApplyInfoListBean.FileInfo> listAttachments(String attachmentLabelType) {
+            List<PaymentApplyInfoListBean.FileInfo> attachments = new ArrayList<>();
+            if (attachmentLabelType == null || paymentApplyInfoList == null) {
+                return attachments;
+            }
+            for (PaymentApplyInfoListBean info : paymentApplyInfoList) {
+                if (info != null && attachmentLabelType.equals(info.getLabelType())) {
+                    attachments.addAll(info.listFiles());
+                }
+            }
+            return attachments;
+        }
+
+        /**
          * One field as sent: its kind, label and value (keyValue; a JSON array for choices and tables,
          * ";"-joined paths for attachments).
          */
         public static class PaymentApplyInfoListBean {
+
+            /**
+             * Stands between the paths in the keyValue of an attachment row.
+             */
+            private static final String FILE_SEPARATOR = ";";
 
             private String labelType;
             private String labelValue;
             /**
-             * keyValue holds differently shaped text depending on labelType, and nothing here
-             * parses it. Splitting "x.pdf;y.pdf" on ";" with String.split gives two paths. Because
-             * split drops trailing empty strings, "x.pdf;y.pdf;" also gives two.
+             * keyValue holds differently shaped text depending on labelType. Only listFiles parses
+             * it, and only as attachment paths; every other shape is left to the reader. Splitting
+             * "x.pdf;y.pdf" on ";" with String.split gives two paths. Because split drops trailing
+             * empty strings, "x.pdf;y.pdf;" also gives two.
              */
             private String keyValue;
 
@@ -200,6 +225,27 @@
 
             public void setKeyValue(String keyValue) {
                 this.keyValue = keyValue;
+            }
+
+            /**
+             * Reads keyValue as ";"-joined paths and gives one FileInfo per path, in the order
+             * sent. Whitespace around a path is cut and blank pieces are skipped, so
+             * "x.pdf;;y.pdf" gives two. The list is new on each call, and empty without a path.
+             * Call it for attachment rows only: labelType is not checked here, and a JSON array
+             * would be cut at any ";" inside it.
+             */
+            public List<FileInfo> listFiles() {
+                List<FileInfo> files = new ArrayList<>();
+                if (keyValue == null) {
+                    return files;
+                }
+                for (String piece : keyValue.split(FILE_SEPARATOR)) {
+                    String path = piece.trim();
+                    if (!path.isEmpty()) {
+                        files.add(FileInfo.fromPath(path));
+                    }
+                }
+                return files;
             }
 
             /**
@@ -229,6 +275,25 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * An attachment for one path, named after the last part of that path.
+                 */
+                private static FileInfo fromPath(String path) {
+                    FileInfo info = new FileInfo();
+                    info.setFile(path);
+                    info.setName(lastPartOf(path));
+                    return info;
+                }
+
+                /**
+                 * What follows the last "/" or "\", or the whole path when nothing follows it.
+                 */
+                private static String lastPartOf(String path) {
+                    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+                    String lastPart = path.substring(slash + 1);
+                    return lastPart.isEmpty() ? path : lastPart;
+                }
             }
         }
     }
